When the smiley source of an IRC text renderer is replaced, smileys whose text has been drawn before keep appearing with the icon from the old source. The same happens across chat panes: whichever renderer draws a given smiley first fixes its picture for every other renderer in the process, even one with a different icon map. A smiley must always be drawn with the icon that the renderer's current source gives for it, in both word drawing modes. Smileys already in the document keep their picture, and offsets, smiley counts and ordinary text stay as they are.

The renderer has two places that draw a smiley, one in drawText and one in drawWord, and both do the same thing. They ask smileyProvider for the icon that belongs to the trimmed text, build a key from SMILEY_STYLE_PREFIX and that text, and look the key up in the shared StyleContext. Only when no style is registered under the key do they create one and put the icon into it.

That is the fault. The icon from smileyProvider is fetched on every call, but once a style exists it serves only as a null check. What reaches the document is whatever icon was current when the key was first used. The key says nothing about the icon, so nothing in the lookup can notice that the two have drifted apart.

Take the smiley ":)" with a source that answers iconA. On the first draw at offset 10, styles.getStyle("STYLE-SMILEY_:)") returns null, a style holding iconA is registered, and one space carrying it goes in at 10, followed by a plain space, so the method returns 12. Now setSmileySource installs a map that answers iconB. On the next draw, say at offset 12, getIcon returns iconB, the lookup finds the existing style, the creation branch is skipped, and the space at 12 carries iconA again. The method returns 14, so nothing looks wrong except the picture.

The second route to the same fault needs no change of source at all. The comment on the styles field says that the registry is process-wide and that styles outlive the renderer that made them. Two renderers with different icon maps therefore compete for one key, and the first to draw ":)" decides for both. ChatOutputPane holds its own StyledTextRenderer and passes an icon map to setSmileySource, so several panes in one process are probably an ordinary situation rather than a contrived one.

For ordinary text the same lookup pattern makes sense, because the key comes from the CharStyle that also supplies the attributes. I assume toStyleKey covers everything that is copied into the Swing style, and I leave that path alone. The smiley key is different: it names the text, while the one attribute that matters comes from a map that can be swapped.

The rule I want is that a registered smiley style may be reused only if it holds the very icon about to be drawn. So the lookup result is accepted when it is non-null and StyleConstants.getIcon on it returns the same object as the requested icon; otherwise a new style is created under the same key and given the current icon. In the example, the second draw finds a style with iconA, sees that it is not iconB, registers a fresh one and inserts the space at 12 with iconB. The offset still ends at 14.

One alternative is to clear the smiley styles inside setSmileySource. That handles a swap on one renderer but not two renderers whose maps differ from the start, because neither of them changes its source between draws. It would also let one renderer discard entries that another is using. Checking at the moment of drawing covers both routes with one condition and does not depend on when the source is set.

Another option is to work the icon's identity into the key. Every combination would then have its own entry, but the registry is never emptied, so each replaced map would leave its icons pinned there for the life of the process. Keeping one key per smiley text means a newer icon takes the place of the older one. The price is that two panes with different maps which alternate on ":)" rebuild a small style each time. That is cheap, and the result is right each time because the style just obtained is the one passed to insertText.

I also prefer registering a fresh style to calling setIcon on the one already registered. A Style is a live object that others may hold, and swapping its icon underneath them is harder to reason about than replacing the registry entry. Text already in the document is unaffected either way: Swing copies the attributes into the character element on insertion, so earlier smileys keep the icon they were drawn with. The comment on setSmileySource should say so, since a caller might otherwise expect old lines to be repainted.

Because drawText and drawWord need an identical rule, I do not want the condition written twice. The icon lookup with its smileysEnabled check, the choice of style, and the insertion of the two spaces with the increment of smileyCount each move into a small private method that both callers share. What remains in the callers is what really differs: drawWord flushes the pending run before it draws the smiley, and drawText has no such step. That flush has to stay ahead of the insertion, otherwise buffered text such as "hi " would land behind the icon.

The cases without an icon must not move. If smileys are disabled, the lookup yields null without consulting the provider, just as now, and the word falls through to ordinary styled text. If the provider knows no icon for the text, the same happens. In neither case is a smiley style looked up or created, so a style left over from an earlier source cannot bring back a picture that the current source no longer has.

Comparing by identity rather than equals is deliberate. Icon promises nothing about equality, and what matters is whether the style carries this exact object. If an icon map were to hand out a new Icon for each request, the style would be replaced on every draw; that costs a little work but still shows the right picture. A map that returns the same instance, which is the probable case, keeps the reuse that exists today.

Some comments need care as well. The class comment says that each combination is built once and reused, which stops being true for smileys. The field comment on the registry should warn that a smiley style found there may come from another renderer, and the key prefix deserves a note that the key leaves the icon out. SMILEY_STYLE_PREFIX itself is protected, so its name and value stay as they are.

A test should draw ":)" with one map, switch the source on the same renderer, draw it again, and read both icons back through StyleConstants.getIcon on the character elements: the first keeps iconA, the second has iconB. A second test should let two renderers with different maps draw the same text in turn, including a return to the first renderer, so that a replaced entry is exercised in both directions. Both should also check that drawLine still returns 1 for a line with one smiley. Since the default StyleContext lives as long as the process, reusing the same smiley text across these tests is useful, because leftovers from one are exactly what the next must cope with.

@@ -5,7 +5,8 @@
  * CharStyle. Adjacent ordinary chunks with equal styles are buffered in pendingStyle and
  * pendingText and inserted in one call, so the buffer must be flushed before any special word and
  * at the end of each line. Styles live in the shared default StyleContext under their style key,
- * so each combination is built once and reused.
+ * so each text style is built once and reused. A smiley key names only the smiley text and not the
+ * icon, so a smiley style is built again whenever the icon to draw is not the one it holds.
  */
 package qnext.external.services.irc.qnext.gui.irctext;
 
@@ -47,6 +48,8 @@
   /**
    * Process-wide style registry: styles added here stay registered after a renderer is gone and
    * are shared by every renderer, which is why each lookup by name comes before any creation.
+   * Renderers can have different icon maps, so a smiley style found here may hold the icon of
+   * another renderer or of an earlier map; getSmileyStyle checks that before reusing it.
    */
   protected static final StyleContext styles = StyleContext.getDefaultStyleContext();
   protected static final Style defaultStyle = styles.getStyle(StyleContext.DEFAULT_STYLE);
@@ -62,6 +65,11 @@
   private StringBuffer pendingText = new StringBuffer();
 
   protected static final String CHANNEL_STYLE = "STYLE-CHANNEL";
+
+  /**
+   * Followed by the smiley text to form the style key. The icon is not part of the key, so there is
+   * at most one registered style per smiley text and a newer icon replaces the older one.
+   */
   protected static final String SMILEY_STYLE_PREFIX = "STYLE-SMILEY_";
 
   /**
@@ -125,6 +133,10 @@
     this.smileysEnabled = smileysEnabled;
   }
 
+  /**
+   * Smileys drawn after this call take their icons from the given map, even if the same smiley text
+   * was drawn with another icon before. Smileys already in the document keep their icon.
+   */
   public void setSmileySource(IconMap iconMap)
   {
     this.smileyProvider.setIconMap(iconMap);
@@ -151,6 +163,52 @@
       DebugLog.log(e , DebugLog.LogLevel.ERROR);
       return offset;
     }
+  }
+
+  /**
+   * Returns the icon that the current smiley source gives for the text, or null if smileys are
+   * disabled or the source knows no icon for it. The caller then draws the text as ordinary text.
+   */
+  private Icon findSmileyIcon(String smileyText)
+  {
+    if( !smileysEnabled )
+      return null;
+
+    return smileyProvider.getIcon(smileyText);
+  }
+
+  /**
+   * Returns the registered style for the smiley text if it holds exactly the given icon. Otherwise
+   * a new style with that icon is registered under the same key and returned.
+   */
+  private static Style getSmileyStyle(String smileyText, Icon icon)
+  {
+    String styleKey = SMILEY_STYLE_PREFIX + smileyText;
+    Style smileyStyle = styles.getStyle(styleKey);
+
+    // A fresh style is registered instead of changing the icon of the old one, which may still be
+    // held elsewhere.
+    if( smileyStyle == null || StyleConstants.getIcon(smileyStyle) != icon )
+    {
+      smileyStyle = createStyle(styleKey);
+      StyleConstants.setIcon(smileyStyle, icon);
+    }
+
+    return smileyStyle;
+  }
+
+  /**
+   * Draws a smiley at the given offset and returns the offset after it. Any pending ordinary text
+   * must have been flushed before.
+   */
+  private int insertSmiley(int offset, String smileyText, Icon icon)
+  {
+    // The smiley text itself is dropped: one space carries the icon and a plain space follows,
+    // so the offset moves by two; smileyCount records the insert for drawLineContent.
+    int newOffset = insertText(offset, " ", getSmileyStyle(smileyText, icon) );
+    smileyCount++;
+
+    return insertText(newOffset, " ", null );
   }
 
   @Override
@@ -181,32 +239,14 @@
     }
     else if( type == "smiley" )
     {
-      Icon icon = null;
-
       String smileyText = text.trim();
-
-      if( smileysEnabled )
-        icon = smileyProvider.getIcon(smileyText);
+      Icon icon = findSmileyIcon(smileyText);
 
       // If smileys are disabled or no icon is known for the text, the word falls through and is
       // drawn as ordinary styled text.
       if( icon != null )
       {
-        styleKey = SMILEY_STYLE_PREFIX + smileyText;
-        textStyle = styles.getStyle(styleKey);
-
-        if( textStyle == null )
-        {
-          textStyle = createStyle(styleKey);
-          StyleConstants.setIcon(textStyle, icon);
-        }
-
-        // The smiley text itself is dropped: one space carries the icon and a plain space follows,
-        // so the offset moves by two; smileyCount records the insert for drawLineContent.
-        offset = insertText(offset, " ", textStyle );
-        smileyCount++;
-
-        return insertText(offset, " ", null );
+        return insertSmiley(offset, smileyText, icon);
       }
       else
       {
@@ -289,29 +329,15 @@
       }
       else if( type == "smiley" )
       {
-        Icon icon = null;
-        String text = word.getSourceText().trim();
-
-        if( smileysEnabled )
-          icon = smileyProvider.getIcon(text);
+        String smileyText = word.getSourceText().trim();
+        Icon icon = findSmileyIcon(smileyText);
 
         if( icon != null )
         {
+          // As for channels, pending ordinary text has to land before the smiley.
           newOffset = flushPending(newOffset);
 
-          styleKey = SMILEY_STYLE_PREFIX + text;
-          textStyle = styles.getStyle(styleKey);
-
-          if( textStyle == null )
-          {
-            textStyle = createStyle(styleKey);
-            StyleConstants.setIcon(textStyle, icon);
-          }
-
-          newOffset = insertText(newOffset, " ", textStyle );
-          smileyCount++;
-
-          return insertText(newOffset, " ", null );
+          return insertSmiley(newOffset, smileyText, icon);
         }
         else
         {
